The bar's animation always moves at an even pace: the shown value slides to its target in a straight line over the set duration. Health, energy and timer bars often need a curve instead, such as a fast start that slows near the target, and the header comment already says the bar "eases". Callers should be able to choose the curve a bar follows. Bars that keep the default must animate exactly as they do now, and setting the value outright must still stop any animation in progress. A curve that swings past its ends must never draw the bar beyond its start or target.

Today the animation rests on one number. Whenever setValue or setPercent picks a target, changeRate becomes the full gap between the target and the shown value. Each act then adds changeRate times delta over duration to currentValue. When the value passes the target in the direction of travel, it is clamped to the target and changeRate drops to 0. A zero changeRate is the only sign that nothing is animating.

That scheme is linear by construction. The step per act depends only on delta and the original gap, never on how far along the animation is, so the motion cannot slow down or speed up. There is no elapsed time to feed a curve, and no record of where the motion started. I need both.

I am using libGDX's Interpolation, since the file already depends on libGDX and Interpolation.apply maps a progress value between 0 and 1 onto a curve. The bar stores three new things: the value it starts from (startValue), the seconds spent so far (elapsed), and the chosen curve, which defaults to Interpolation.linear. Each act adds delta to elapsed and sets progress to elapsed over duration. The shown value becomes startValue plus the gap times interpolation.apply(progress). Once progress reaches 1, the value lands on the target, elapsed goes back to 0 and changeRate becomes 0.

The code suggests another route: keep the incremental scheme and scale each step by the slope of a curve. I am not taking it. Summing increments drifts, and the overshoot clamp would still decide when the motion ends. Working from elapsed time puts the value exactly on the curve at every act. The end is then decided by the clock, not by crossing the target, which is what any non-linear curve needs.

The default has to match the current behaviour. Take a start of 100, a target of 40, a duration of 1 and acts of 0.25. Today each act moves by -15, showing 85, 70 and 55, and the fourth act reaches 40 and ends. With the linear curve, progress runs 0.25, 0.5, 0.75 and 1.0, showing 85, 70, 55 and then exactly 40 on the fourth act.

Uneven deltas also match. With acts of 0.3, today's code shows 82, 64 and 46, then steps to 28, clamps to 40 and stops. The new code shows 82, 64 and 46 at progress 0.3, 0.6 and 0.9, and the fourth act reaches progress 1.2 and lands on 40. Mathematically both compute startValue plus gap times the sum of deltas over duration. The only difference is float rounding in the last digits.

Retargeting mid-animation must behave the same too. One energy bar is given a duration of 0.2 and fed setValue with a shown power, probably every frame. Today each call recomputes changeRate from the current value, which in effect restarts the motion from where the bar stands. So setPercent and setValue now record startValue as the current value and reset elapsed to 0, right next to where changeRate is computed. A new target then takes a full duration from the present position, as it does today. When the target equals the current value, changeRate is 0, elapsed is 0 and nothing animates.

The duration of 0 or less case stays a jump. If duration is not positive, progress stays at 1, so the first act lands on the target. That matches today's branch that adds the whole changeRate in one go. Several bars set a duration of 0 and rely on this.

Immediate sets need a look. In setPercent with immediate, currentValue becomes the target before the gap is computed, so changeRate is 0. The updateAnimation call with duration as its delta then only refreshes the ratio, and the comment there stays true. In setValue with immediate, the ratio is refreshed directly and changeRate is 0. In both, startValue is set to the target and elapsed to 0, so no animation state survives.

setMaxValue with setvalue true is the subtle one. It overwrites targetValue and currentValue but never touches changeRate. Today a leftover non-zero changeRate makes the next act step past the new target, and the overshoot clamp lands it back there, so the animation ends on the new value. Under the new scheme that leftover would interpolate from the old startValue toward the new target, making the bar visibly jump back. So that branch now also sets startValue to the value, elapsed to 0 and changeRate to 0, which ends the animation outright. One countdown bar calls setMaxValue this way and then setValue with immediate, and keeps getting what it gets now. When setvalue is false nothing about the animation changes, and the comment about the ratio exceeding 1 still holds.

Curves such as swing or elastic dip below 0 or rise above 1 before progress reaches 1. Left alone, the shown value would go past the target or behind the start. For a horizontal bar, draw would then crop wider than the region, and a vertical bar would scale past its full height. While progress is below 1, the value is therefore held between the smaller and the larger of startValue and targetValue. For linear and other monotonic curves this clamp never triggers. Overshooting curves lose their bounce at the ends but never draw more than the two values they move between.

The guard for maxValue of 0 keeps its place and meaning. It resets maxValue and targetValue to 1 before any movement. Because the new value is computed from targetValue minus startValue rather than from the stored changeRate, that reset still steers the motion toward 1. changeRate now serves only to flag an animation in progress, and its sign is no longer read.

The setter for the curve treats null as linear, so a bar can never reach apply on a null reference. Changing the curve mid-animation takes effect on the next act at the same progress, so the bar may jump to the new curve's position. That is acceptable for a setting usually made once after construction. The header comment and the comments in updateAnimation that describe stepping by changeRate become false, so I am rewriting them to describe progress and the clock-driven end. The only new import is com.badlogic.gdx.math.Interpolation.

A test should pin down a few things. With the default curve, the 100-to-40 sequence must give 85, 70, 55 and then exactly 40, with the bar idle afterwards. A duration of 0 must jump in one act. setMaxValue with setvalue true in the middle of an animation must leave the value fixed on the next act. With a curve such as Interpolation.pow2Out, the first act of 0.25 from 100 toward 40 must show about 73.75, ahead of the linear 85. With Interpolation.swingOut, the shown value must never drop below 40 on its way down.

@@ -1,19 +1,26 @@
 /*
  * Draws a bar filled to currentValue over maxValue and eases the shown value toward a target over
- * duration seconds. setValue and setPercent choose the target, act moves currentValue toward it,
- * and draw crops a horizontal bar or scales a vertical one by the resulting ratio.
+ * duration seconds along an Interpolation curve, linear unless setInterpolation picks another.
+ * setValue and setPercent choose the target and remember where the shown value starts, act
+ * advances the elapsed time and places currentValue on the curve, and draw crops a horizontal bar
+ * or scales a vertical one by the resulting ratio.
  */
 package com.evvebex.actor;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.evvebex.game.ActorRenderer;
 
 public final class HpBar extends Actor {
 	private float currentValue;
+	// The gap from startValue to targetValue when the target was set; 0 means no animation runs.
 	private float changeRate;
 	private float ratio;
+	private float startValue;
+	private float elapsed;
+	private Interpolation interpolation = Interpolation.linear;
 	private float maxValue;
 	private float targetValue;
 	private BarType barType;
@@ -39,6 +46,10 @@
 		if (setvalue) {
 			this.targetValue = value;
 			this.currentValue = value;
+			// Setting the value outright also ends any animation still running toward an old target.
+			this.startValue = value;
+			this.elapsed = 0.0F;
+			this.changeRate = 0.0F;
 		}
 
 		// When setvalue is false the current value is kept, so the ratio can go above 1 if the
@@ -48,6 +59,12 @@
 
 	public final void setDuration(float duration) {
 		this.duration = duration;
+	}
+
+	// Picks the curve the shown value follows on its way from where it stood when the target was
+	// set to the target itself. A null curve falls back to linear, which moves at an even pace.
+	public final void setInterpolation(Interpolation interpolation) {
+		this.interpolation = interpolation == null ? Interpolation.linear : interpolation;
 	}
 
 	private void updateAnimation(float delta) {
@@ -60,26 +77,30 @@
 				this.targetValue = 1.0F;
 			}
 
+			// progress runs from 0 to 1 over duration seconds of acts since the target was set. With
+			// the default linear curve, going from 100 to 40 with a duration of 1 and a delta of
+			// 0.25 shows 85, 70, 55 and then 40 after four acts. A duration of 0 or less jumps the
+			// whole gap in one act.
+			float progress = 1.0F;
 			if (this.duration > 0.0F) {
-				// changeRate is the whole gap at the moment the target was set, so the gap closes
-				// in duration seconds: going from 100 to 40 with a duration of 1 and a delta of
-				// 0.25, each act moves by -15 and reaches 40 after four acts. A duration of 0 or
-				// less jumps the whole gap in one act.
-				this.currentValue += this.changeRate * (delta / this.duration);
-			} else {
-				this.currentValue += this.changeRate;
+				this.elapsed += delta;
+				progress = this.elapsed / this.duration;
 			}
 
-			// Any overshoot is clamped to the target and changeRate is reset to 0, which ends the
-			// animation.
-			if (this.changeRate < 0.0F) {
-				if (this.currentValue <= this.targetValue) {
-					this.changeRate = 0.0F;
-					this.currentValue = this.targetValue;
-				}
-			} else if (this.currentValue >= this.targetValue) {
+			if (progress >= 1.0F) {
+				// Reaching the end of the duration lands exactly on the target and resets changeRate
+				// to 0, which ends the animation.
 				this.changeRate = 0.0F;
+				this.elapsed = 0.0F;
 				this.currentValue = this.targetValue;
+			} else {
+				// Curves that swing past their ends are held between the start and the target, so
+				// the bar never shows more or less than the two values it moves between.
+				float gap = this.targetValue - this.startValue;
+				float value = this.startValue + gap * this.interpolation.apply(progress);
+				float low = Math.min(this.startValue, this.targetValue);
+				float high = Math.max(this.startValue, this.targetValue);
+				this.currentValue = value < low ? low : (value > high ? high : value);
 			}
 
 			this.ratio = this.currentValue / this.maxValue;
@@ -101,7 +122,10 @@
 		}
 
 		// After an immediate set the gap is 0, so the updateAnimation call only refreshes the
-		// ratio.
+		// ratio. Otherwise the curve starts afresh from the value shown right now, so a new target
+		// set mid-animation takes the full duration from wherever the bar stands.
+		this.startValue = this.currentValue;
+		this.elapsed = 0.0F;
 		this.changeRate = this.targetValue - this.currentValue;
 		if (immediate) {
 			this.updateAnimation(this.duration);
@@ -129,6 +153,9 @@
 			this.ratio = this.currentValue / this.maxValue;
 		}
 
+		// The curve starts afresh from the value shown right now.
+		this.startValue = this.currentValue;
+		this.elapsed = 0.0F;
 		this.changeRate = this.targetValue - this.currentValue;
 	}
 
